When the upload dialog is opened through showDialog, which also asks for the storage permission, the caller has no way to learn how the upload ended, because that entry point takes no callback. Please let callers pass an activity and an upload callback to showDialog and receive the upload results there. Existing calls that pass only a context must behave as they do now.

showDialog takes a Context, stores it in mContext, calls checkPermission and then shows the dialog. It never touches callBack, and its own comment says that upload results therefore reach no caller. The uploadFailed handler confirms this from the other end: it calls callBack only when the field is not null, and the note there gives showDialog as the reason it can be null. So a screen that wants the permission request and also wants to react to the outcome cannot have both from this one call. The guard keeps that case from crashing, but the result is simply lost.

I want a second showDialog that takes an Activity and an IUploadVideoCallBack, stores the callback and then goes through the existing method. Delegating keeps the permission request, the show call and the IllegalStateException handling in one place, so the two entry points cannot drift apart. I type the first parameter as Activity rather than Context because the comment on the present method already demands an Activity for the cast in checkPermission; the new signature lets the compiler enforce that. The old signature has to stay a Context, since narrowing it could break existing calls. A separate setter would also work, but it is easy to forget and easy to call too late.

Order matters here. The callback has to be in the field before the dialog is shown, because showing is what leads to the upload. Assigning it first and delegating second guarantees that. Take a fresh instance and an upload that ends with uploadFailed(500, "timeout"). Opened with showDialog(activity), callBack is null, the check skips the call and the caller hears nothing; that remains so. Opened with showDialog(activity, cb), the field holds cb, the same check passes and cb receives 500 and "timeout".

Some edges are worth stating in the comments. If showing throws IllegalStateException, the existing catch prints it and returns, so no upload starts and the callback stays silent; I keep that and document it rather than invent an error code for it. Passing null as the callback is harmless in uploadFailed and amounts to asking for no results. The one-argument method does not clear the field, so an instance that already holds a callback keeps it, exactly as today. The permission is still requested without waiting for the answer, which is a separate matter. Two comments stop being accurate: the one saying results reach no caller, and the one in uploadFailed that blames showDialog in general, so both need new wording.

A test should open the dialog through the new call with a recording callback, drive uploadFailed with a known code and message, and check that both arrive unchanged. A second one should use the context-only call on a fresh instance and check that the same failure passes without an exception. It would also help to pin down that the callback is already set at the moment the dialog is shown.

@@ -194,8 +194,9 @@
 
     /**
      * Requests the storage permission and then shows the dialog at once, without waiting for the
-     * result. mContext must be an Activity, because checkPermission casts it. callBack is not set
-     * here, so upload results reach no caller.
+     * result. mContext must be an Activity, because checkPermission casts it. callBack is left as
+     * it is, so on a fresh instance upload results reach no caller; use
+     * showDialog(Activity, callBack) to receive them.
      */
     public void showDialog(Context mContext) {
         try {
@@ -205,6 +206,16 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as showDialog(Context), but upload results are reported to callBack. It is stored
+     * before the dialog is shown, because showing the dialog is what starts the work. If the
+     * dialog cannot be shown, no upload starts and callBack is not called.
+     */
+    public void showDialog(Activity mContext, IUploadVideoCallBack callBack) {
+        this.callBack = callBack;
+        showDialog(mContext);
     }
 
 
@@ -406,7 +417,8 @@
 
                     @Override
                     public void uploadFailed(int code, String errorMsg) {
-                        // Null when the dialog was opened through showDialog.
+                        // Null when the dialog was opened without a callback, for example through
+                        // showDialog(Context) on a fresh instance.
                         if (callBack != null) {
                             callBack.uploadFailed(code, errorMsg);
                         }
